The region, grade and type options for mock tests all carry an integer id and a display name, yet nothing in the code says so. Anything that wants to handle "a filter option" has to be written once per list, against three differently named pairs of accessors, and the rule about unset ids is explained three times over. I want any option's id and name to be readable in the same way whichever list it came from, with that rule stated once. The existing accessors, field names and the separation of the three lists must stay as they are.

The three option classes, MockRegionsBean, MockGradesBean and MockTypesBean, have the same shape: a primitive int id and a String name, each under its own prefix. The header comment admits as much when it says the shapes match. What they do not have is any type in common apart from Object, so the sameness exists only in prose and a reader has to compare the classes to confirm it.

The cost falls on whoever consumes the lists. A method that shows one option, or picks out its id, cannot be declared to accept "an option"; it has to choose one of the three classes. The mock test screen already works this way: it reads region_id, grade_id and type_id in three parallel expressions, each indexing a different list by position. A fourth consumer would repeat the same pattern again.

The duplication also shows up in the comments. The first class explains that an unset id reads as 0 and cannot be told apart from a real id of 0, the second says the same rule applies to grade_id, and the third repeats it for type_id. Two of those comments lean on the first, so a change to the wording in one place would leave the others pointing at something that no longer matches.

The obvious way to remove the repetition is a superclass holding one id field and one name field. I reject that because the field names are not free to change. The screen reads this data through Gson, which by default binds JSON keys to field names, so region_id and region_name are almost certainly the keys the server sends. Fields called id and name in a superclass would simply not be filled from such a response, and every option would read as id 0 with a null name.

That could be patched with Gson annotations giving one field several accepted names, but it would tie this plain class to the library directly, and an object written back out would use a single name for all three kinds. Changing what gets written in order to save a few accessors is a poor trade, and I would have to check who else reads that output first. Leaving the fields where they are avoids the question.

Merging the three classes into one is worse still. The header gives the reason they are separate: an option from one list must not end up in another. A single class would let a grade be added to the regions without a complaint from the compiler, and it would break the accessors that the screen relies on. The separation is worth keeping; what is missing is a shared way to look at an option, not a shared way to store it.

So I settle on a small interface, MockOption, nested beside the option classes, with optionId() and optionName(). Each class implements it by returning its own existing getter. An interface suits this better than an abstract class because there is no state to share, and it makes plain that nothing new is stored in the beans. Going through the getters rather than the fields means the two ways of reading an option agree even if a getter is one day given some logic of its own.

I leave the get prefix off the new methods on purpose. These classes follow the bean pattern, and a method called getOptionId would look like another property next to region_id. Gson works from fields and would not care, but a tool that goes by getters would start seeing an extra id and name on each option. With plain method names the set of bean properties remains what it is today, and the interface comment records why.

Take a region whose region_id is 3 and whose region_name is "North". Today the only typed way to get the 3 is getRegion_id(), and code holding a grade with grade_id 3 needs getGrade_id() instead. Afterwards both getters still answer 3, and optionId() answers 3 on either object, while optionName() on the region gives "North". A method taking a MockOption can therefore serve both without asking which one it was handed.

Now take an option on which nothing has been set. Its int id is 0 and its String name is null, and the new methods pass those through unchanged: optionId() gives 0 and optionName() gives null. I do not want the shared view to paper over this with an empty string or a sentinel such as -1, because it would then disagree with the getters. The ambiguity of 0 is a property of the primitive field, and it belongs in the documentation of optionId(), where it covers all three classes at once.

That lets the three separate id comments go. The interface comment names region_id, grade_id and type_id explicitly, so somebody searching for any of those fields still arrives at the rule. The header needs a further sentence or two as well: it explains why the classes are separate, and without a mention of what they now share a reader would take them for unrelated. I also want it to say why the field names stay distinct, since that is exactly what the next person tempted by a superclass needs to know.

Type safety between the lists is not weakened. The lists are still declared with their concrete element types, and a common supertype does not make a MockGradesBean acceptable where a MockRegionsBean is required. Java code that wants to read from any of them can take a List<? extends MockOption>, which permits reading but not adding an option of the wrong kind. Existing callers need no change, and moving the screen over to the shared view can happen separately whenever it is useful.

A test should pin down two things. First, for each of the three classes, setting an id and a name through the existing setters makes optionId() and optionName() return the same values, and a fresh instance gives 0 and null; this catches a copy and paste slip such as a type option answering with the wrong accessor. Second, parsing a small JSON sample keyed by region_id, grade_id and type_id should still fill every option, and writing it back should produce the same keys and nothing extra. That second test guards the constraint that shapes this whole design.

@@ -2,7 +2,9 @@
  * Holds the three filter option lists for mock tests inside one wrapper object, and every option
  * is an integer id paired with a display name. The region, grade and type lists each get their own
  * class even though the shapes match, so an option object from one list cannot be put into another
- * list.
+ * list. Their field names stay distinct because the JSON is bound to them by name. What the three
+ * classes share is the MockOption interface, so code that only needs an id and a display name can
+ * treat the options of every list alike.
  */
 package com.norvono.gkenglishhear.pojo;
 
@@ -55,11 +57,28 @@
             this.mockTypes = mockTypes;
         }
 
-        public static class MockRegionsBean {
+        /**
+         * The common view of one filter option, whichever list it comes from: an id to filter by
+         * and a name to display.
+         *
+         * The methods carry no get prefix, so that they do not pass for further bean properties
+         * beside the ones each class already has.
+         */
+        public interface MockOption {
             /**
-             * A primitive int, so an option whose id was never set reads as 0 and cannot be told
-             * apart from a real id of 0.
+             * The region_id, grade_id or type_id of this option. It is a primitive int, so an
+             * option whose id was never set reads as 0 and cannot be told apart from a real id
+             * of 0.
              */
+            int optionId();
+
+            /**
+             * The region_name, grade_name or type_name of this option, null if it was never set.
+             */
+            String optionName();
+        }
+
+        public static class MockRegionsBean implements MockOption {
             private int region_id;
             private String region_name;
 
@@ -71,6 +90,11 @@
                 this.region_id = region_id;
             }
 
+            @Override
+            public int optionId() {
+                return getRegion_id();
+            }
+
             public String getRegion_name() {
                 return region_name;
             }
@@ -78,12 +102,14 @@
             public void setRegion_name(String region_name) {
                 this.region_name = region_name;
             }
+
+            @Override
+            public String optionName() {
+                return getRegion_name();
+            }
         }
 
-        public static class MockGradesBean {
-            /**
-             * Same rule as region_id: an unset grade_id reads as 0.
-             */
+        public static class MockGradesBean implements MockOption {
             private int grade_id;
             private String grade_name;
 
@@ -95,6 +121,11 @@
                 this.grade_id = grade_id;
             }
 
+            @Override
+            public int optionId() {
+                return getGrade_id();
+            }
+
             public String getGrade_name() {
                 return grade_name;
             }
@@ -102,12 +133,14 @@
             public void setGrade_name(String grade_name) {
                 this.grade_name = grade_name;
             }
+
+            @Override
+            public String optionName() {
+                return getGrade_name();
+            }
         }
 
-        public static class MockTypesBean {
-            /**
-             * As with the other ids, an unset type_id reads as 0.
-             */
+        public static class MockTypesBean implements MockOption {
             private int type_id;
             private String type_name;
 
@@ -119,6 +152,11 @@
                 this.type_id = type_id;
             }
 
+            @Override
+            public int optionId() {
+                return getType_id();
+            }
+
             public String getType_name() {
                 return type_name;
             }
@@ -126,6 +164,11 @@
             public void setType_name(String type_name) {
                 this.type_name = type_name;
             }
+
+            @Override
+            public String optionName() {
+                return getType_name();
+            }
         }
     }
 }
